A store's JSON can carry its own timestamp, but that value is lost as soon as the response-level timestamp is copied into the store, which happens every time the store list is read. From then on nobody can tell how old the data of a single store is compared with the response that delivered it. Please make the store's own timestamp available even after the response timestamp has been applied, however often that happens. The timestamp that callers read today must keep its current value, and the JSON form of a store must not change.

The model has one field for two different facts. Gson may fill `timestamp` from the store's own JSON, and `setTimestamp` then assigns the response timestamp to the same field. The comment on the field says as much: the setter overwrites whatever was parsed. After that assignment the parsed value exists nowhere in the object, so the loss is permanent for that instance.

A concrete case: a store is parsed with "timestamp" set to "06:00", and the response carries "09:30". Under the present lines `getTimestamp` returns "06:00" only until the setter runs, and "09:30" afterwards, with no way back to "06:00". With the new lines `getTimestamp` gives exactly the same two answers, while `getOwnTimestamp` returns "06:00" both before and after the setter runs.

I want to leave the meaning of `getTimestamp` alone. The store details mapper passes its result straight into the details object, so switching that getter to the store's own value would quietly change what is handed on there. A second accessor lets a caller choose the per-store value deliberately, and everyone else keeps the response value.

The saving has to happen inside `setTimestamp`, because that is the last moment at which the parsed value is still there. The awkward part is that the setter does not run just once. The class comment says that `StoresResponse` copies its timestamp into each store whenever its list is read, so a second read calls the setter again, and by then `timestamp` already holds the response value. Saving the old value on every call would therefore work after the first read and return the response timestamp after the second. Only the first call may save.

Testing whether the saved value is still null is a tempting way to detect the first call, but it fails for a store whose JSON has no timestamp. There the first call with "09:30" would save null, and a second call with "10:00" would find null again and save "09:30" as if the store had sent it. A separate boolean, `timestampReplaced`, avoids this. With it, the same sequence leaves `getOwnTimestamp` at null after both calls, which is the honest answer, while `getTimestamp` moves from "09:30" to "10:00" as it does now. A call with null also counts as a replacement: `getTimestamp` returns null, just as today, and the store's own value stays readable.

The other option is to keep the parsed value in the annotated field and put the response value in a new one. That looks tidier, but it changes what Gson writes for the "timestamp" key once the setter has run. I don't know whether stores are ever written back to JSON, and I don't need to find out if the annotated field keeps its present role. So the two additional fields hold only the bookkeeping and are marked `transient`, which Gson skips by default in both directions. The cost is that a store written out after the replacement and parsed again reports the written value as its own. I say this in the comment on the getter.

Before any call to the setter there is nothing saved yet, so `getOwnTimestamp` has to fall back to `timestamp`, which at that point still is the parsed value. That makes the getter correct for a store parsed on its own, outside any list. I return the string as it stands, without parsing or comparing it, since nothing here states its format. The class comment and the field comment should both mention that the overwritten value survives, because readers would otherwise conclude that it is gone.

A test should parse a store with a timestamp, call the setter twice with different values, and check that `getTimestamp` follows the latest call while `getOwnTimestamp` stays at the parsed value. A second case should do the same without the JSON key and expect null from `getOwnTimestamp`, since that is what separates the boolean from a null check. A third should serialise a store after the setter has run and confirm that "timestamp" holds the value that was set and that no additional keys appear.

@@ -2,6 +2,8 @@
  * Gson model for one store: address, geo point, opening hours, features, stock info, display
  * flags, names and closing data. The timestamp is the only field with a setter. StoresResponse
  * uses that setter to copy its response-level timestamp into each store whenever its list is read.
+ * The timestamp that the store's own JSON carried survives this and is returned by
+ * getOwnTimestamp.
  * The stock info is parsed into a StockAvailability from the product package, and the other nested
  * objects are models from this package.
  */
@@ -66,10 +68,23 @@
 
     /**
      * Gson may set this from the store's own JSON, but setTimestamp overwrites it, as
-     * StoresResponse.getStores does with the response timestamp.
+     * StoresResponse.getStores does with the response timestamp. The overwritten value is kept in
+     * ownTimestamp.
      */
     @SerializedName("timestamp")
     private String timestamp;
+
+    /**
+     * The value that timestamp had before the first call of setTimestamp. It is transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient String ownTimestamp;
+
+    /**
+     * True once setTimestamp has run. A null ownTimestamp cannot tell this, because the store's own
+     * JSON may have no timestamp.
+     */
+    private transient boolean timestampReplaced;
 
     public AddressEntity getAddress() {
         return address;
@@ -119,6 +134,18 @@
         return openingHours;
     }
 
+    /**
+     * Returns the timestamp from the store's own JSON, or null if it had none. Calls of setTimestamp
+     * do not change the result. The value is not written to JSON separately, so a store that is
+     * serialised after setTimestamp and parsed again reports the replaced timestamp here.
+     */
+    public String getOwnTimestamp() {
+        if (timestampReplaced) {
+            return ownTimestamp;
+        }
+        return timestamp;
+    }
+
     public StockAvailability getStoreStockInfo() {
         return storeStockInfoEntity;
     }
@@ -131,7 +158,15 @@
         return timestamp;
     }
 
+    /**
+     * Replaces the timestamp. Only the first call saves the previous value for getOwnTimestamp, as
+     * every later call finds a value that was set here and not by the store's own JSON.
+     */
     public void setTimestamp(String timestamp) {
+        if (!timestampReplaced) {
+            ownTimestamp = this.timestamp;
+            timestampReplaced = true;
+        }
         this.timestamp = timestamp;
     }
 }
